The evaluations list loses the user's place. It reloads every time the screen comes back to the front, and each successful load puts the list back at the first row, so someone who opens an evaluation far down has to scroll back after closing it. After a reload, the list should still show the record that was at the top of the view, at the same height, even if that record has moved. If it is gone or has changed, stay at the same place, or at the last row when the list is now shorter. The first load should behave as it does today.

The reload is deliberate. onResume calls cargarDatos, and the comment there says this refreshes the list after returning from WebViewEvaluaciones. That is worth keeping, since the records may have changed in the meantime. The trouble is in the success branch: when "result" is true it assigns a brand new AdaptadorEvaluaciones to rvEvaluaciones and does nothing else. Assigning an adapter makes RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. So every return from a tapped evaluation sends the user to the top.

I could avoid the swap by loading only once, but that gives up the refresh the comment asks for. Updating the existing adapter in place would keep the position too, but it needs new behaviour in AdaptadorEvaluaciones, which takes its records through the constructor here; I would rather leave that class alone. Reading the position just before the swap and asking the layout manager for it just afterwards keeps the whole matter inside this screen.

The layout manager could also save and restore its own state around the swap, which is shorter. That state holds a row number, though, not a record. If something is added above, the same number points at a different evaluation, and if the list shrinks below that number, the layout manager ignores it and starts from the top again. An evaluations list can plausibly change in both ways while one of its entries is open, so I want to follow the record itself and treat the number as the fallback.

To do that I keep the last loaded JSONArray in registrosActuales and compare records by their text. I don't know of a key that identifies a record, and guessing one would be worse than comparing the whole object. The cost is that a record whose fields change no longer matches, but then the fallback keeps the same row, which is still sensible. I check the same row first, so two identical records cannot pull the list towards the earlier one. All this assumes one row per record in the adapter, which is probably so but should be checked.

Take 30 records with row 12 first in view, its start 40 pixels above the list's edge. Today the new adapter leaves row 0 at the top. With the new lines posicion is 12 and desplazamiento is -40; if the same 30 records return, row 12 matches at once and comes back at -40. If two records have been inserted above, row 12 holds something else, the search finds the old record at 14, and that row goes to -40. If only 5 records return and the old one is not among them, the target is the smaller of 12 and 4, so the list goes to its last row.

The pixel offset needs some care. A view's plain top ignores item decorations and margins, while scrollToPositionWithOffset measures from the decorated start after padding. Mixing the two could shift the list slightly on every return. OrientationHelper gives both figures in the layout manager's own terms, so I use it for the subtraction.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and I request no scroll at all; any position the view system is itself restoring is left alone. A missing or empty "records" array takes the same way out, and the adapter still receives exactly the value it receives today. The position is read when the response arrives rather than when the request starts, so scrolling done while waiting counts. The else branch with its toast and finish is untouched, and PrincipalSpoc, which refers to the screen by its class, needs nothing new.

A test should load a long list, scroll down, resume with the same records and expect the same first row and offset. Further cases should cover a record inserted above, the first visible record removed, a list shorter than the old position, an empty one, and two identical records where the later is in view. The cast to LinearLayoutManager relies on rvEvaluaciones being given one, which the import suggests.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import dev.ness.aprobacionessap.AprobacionesSAP
 import dev.ness.aprobacionessap.BaseActivity
@@ -24,6 +26,7 @@
 import dev.ness.aprobacionessap.databinding.ActivityEvaluacionesBinding
 import dev.ness.aprobacionessap.spocnew.adaptadores.AdaptadorEvaluaciones
 import dev.ness.aprobacionessap.spocnew.listeners.listenerEvaluaciones
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit.Callback
@@ -33,6 +36,9 @@
 class Evaluaciones : BaseActivity(), listenerEvaluaciones {
     private lateinit var binding: ActivityEvaluacionesBinding
     lateinit var toolbar: Toolbar
+
+    // Records behind the rows on screen, null until the first successful load.
+    private var registrosActuales: JSONArray? = null
 
     /**
      * Each tap overwrites the value stored under "evaluaciones" before WebViewEvaluaciones starts.
@@ -74,6 +80,25 @@
         cargarDatos()
     }
 
+    /**
+     * Finds the row in [nuevos] for the record now shown at [posicion]. The same row is tried
+     * first, so identical records do not pull the list upwards. A record that is gone or has
+     * changed gives the same row, or the last one when the new list is shorter.
+     */
+    private fun buscarPosicion(nuevos: JSONArray?, posicion: Int): Int {
+        if (nuevos == null || nuevos.length() == 0 || posicion == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val mismaFila = minOf(posicion, nuevos.length() - 1)
+        val buscado = registrosActuales?.opt(posicion)?.toString()
+        if (buscado == null || nuevos.opt(posicion)?.toString() == buscado) {
+            return mismaFila
+        }
+        return (0 until nuevos.length())
+                .firstOrNull { nuevos.opt(it)?.toString() == buscado }
+                ?: mismaFila
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -96,12 +121,25 @@
                             // A false or missing "result" shows the server's "message" and closes
                             // the screen. Otherwise the "records" array becomes the list's data.
                             if (respueta.optBoolean("result")) {
+                                val registros = respueta.optJSONArray("records")
+                                // Read before the swap, because a new adapter drops the rows.
+                                val manager = binding.rvEvaluaciones.layoutManager as LinearLayoutManager
+                                val medidas = OrientationHelper.createVerticalHelper(manager)
+                                val posicion = manager.findFirstVisibleItemPosition()
+                                val desplazamiento = manager.findViewByPosition(posicion)
+                                        ?.let { medidas.getDecoratedStart(it) - medidas.startAfterPadding }
+                                        ?: 0
                                 binding.rvEvaluaciones.adapter =
                                         AdaptadorEvaluaciones(
-                                                respueta.optJSONArray("records"),
+                                                registros,
                                                 baseContext,
                                                 this@Evaluaciones
                                         )
+                                val destino = buscarPosicion(registros, posicion)
+                                if (destino != RecyclerView.NO_POSITION) {
+                                    manager.scrollToPositionWithOffset(destino, desplazamiento)
+                                }
+                                registrosActuales = registros
                             } else {
                                 mostrarToast(respueta.optString("message"), baseContext)
                                 finish()
